When a component has no inherited yes/no value to show, BooleanStringModel renders nothing, so users cannot tell an unanswered value from a broken display. Let whoever creates the model optionally supply a resource key for localized text in that case. Existing uses must stay blank.

The end of getObject is the catch-all. As its comment says, a missing inherited model, a null value or a value of any other type all reach the same return of an empty string. The class has no state apart from serialVersionUID and no declared constructor, so a page that wants to say "not answered" has no way to ask for it and has to work around the model.

I want the choice to belong to the instance, because one screen may want a blank where another wants a phrase. A fixed key looked up for every instance would be simpler, but any application that happens to define that key would see its existing labels change. So I take an optional resource key in a constructor and keep an explicit no-argument constructor that passes null. Declaring only the one-argument form would remove the implicit constructor and break every plain construction. A key suits this better than ready-made text, since the lookup then happens on each read against the component, and the text follows its locale.

Take a null inherited value. Today the result is "". With new BooleanStringModel() it is still "", because missingKey is null and the final return is reached. With new BooleanStringModel("answer.none") and a resource "Not answered" under that key, the result becomes "Not answered". If that key has no resource, I pass "" as the default to the Localizer, so under Wicket's usual settings the label falls back to the blank it shows now.

The key covers all three cases in the comment, including an unsupported type, because they share this one exit; the comment has to say so. The new field is a String, so the model stays serializable with its page, and serialVersionUID can stay at 1L. Tests should pin down the blank result without a key, the localized text with a key for both a null value and no inherited model, and the blank fallback for an unknown key. One more should check that a real yes or no value ignores the key.

@@ -15,6 +15,19 @@
 public class BooleanStringModel extends ComponentModel<String>
 {
     private static final long serialVersionUID = 1L;
+
+    // Resource key of the text shown when there is no usable value; null shows an empty string.
+    private final String missingKey;
+
+    public BooleanStringModel()
+    {
+        this(null);
+    }
+
+    public BooleanStringModel(String missingKey)
+    {
+        this.missingKey = missingKey;
+    }
 
     @Override
     protected String getObject(Component component)
@@ -77,7 +90,13 @@
             }
         }
 
-        // No inherited model, a null value or any other type gives an empty string.
+        // No inherited model, a null value or any other type gives the text of the missing key.
+        // Without such a key, or without a resource for it, the result is an empty string.
+        if (missingKey != null)
+        {
+            return Localizer.get().getString(missingKey, component, "");
+        }
+
         return "";
     }
 }
